The attendee profile screen can only hide the fields its header already shows. A screen that presents some other profile fields in its own layout, such as a company or a contact block, still gets them repeated in the custom fields list. Callers need a way to name further field ids to leave out of the list. Existing callers must keep exactly the list they get now.

The constructor filters the stored fields once. It skips null entries and any field whose default id is in ProfileFieldsAdapter.HEADER_FIELD_IDS. It then drops fields whose isShowToOthers flag is set to anything other than "YES", and fields whose text from valueOf is empty. The only exclusion by id is that fixed header set. A host screen that shows another field in a dedicated spot has no way to keep it out of this list, so the same value appears twice. The list it receives is not kept, so pruning it beforehand is the only workaround, and that pushes the filtering rules out to every caller.

I want the exclusion to live next to the header check, because it is the same kind of decision: drop by default id before looking at the flag or the value. The filter runs once in the constructor, so the option belongs there too. A setter would have to rebuild shownFields and notify the adapter afterwards. Making HEADER_FIELD_IDS configurable is not an option either, because that set belongs to ProfileFieldsAdapter and other code probably relies on it. So the three-argument constructor delegates to a new four-argument one with a null exclusion collection. The four-argument constructor holds the existing body, and its header check also tests the caller's collection.

The parameter type is Collection<?>. I do not want to commit to the element type of getDefaultFieldId here. The header check already calls contains with that value, and contains takes an Object, so any collection works. The one call site, in the attendee profile activity, uses the three-argument form. Since a null collection short-circuits the extra test, that caller gets exactly the same rows in the same order. The collection is only read during construction and is not stored, which matches how the fields list is treated.

There are a few edge cases. An empty collection behaves like null. Overlap with the header ids does no harm, because a field is skipped either way. A collection whose element type differs from the id type, such as numbers when the ids are strings, silently matches nothing. Some collections throw on contains(null), so callers should probably pass a HashSet if a field's default id can be null, the same way the header set is presumably a HashSet today. Excluded ids are dropped before the visibility and value checks, so an excluded field is never shown, whatever its flag or value. I update the comment above the check so it lists the new reason for skipping a field.

Take a field named "Company" with isShowToOthers "YES", a non-empty value, and a default id that is not a header id. Today it is kept, and getItemCount counts it. With the new constructor and an exclusion collection holding that field's default id, the loop continues at the first check and the field never reaches shownFields, so the count drops by one. With the old three-argument call, the outcome is unchanged. A test should pin down three things: identical counts for the old constructor and for the new one given null, removal of only the listed ids, and no effect of an excluded id that matches nothing.

@@ -22,6 +22,7 @@
 import com.torritra.preview.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -40,15 +41,27 @@
     private GeneralHelper helper;
 
     public CustomFieldsAdapter(Activity activity, Context context, List<UserProfileField> fields) {
+        this(activity, context, fields, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also leaves out every field whose default id is
+     * in excludedFieldIds, for screens that already show those fields elsewhere. A null or empty
+     * collection excludes nothing beyond the header fields. The collection is only read here and
+     * is not kept.
+     */
+    public CustomFieldsAdapter(Activity activity, Context context, List<UserProfileField> fields,
+                               Collection<?> excludedFieldIds) {
         this.activity = activity;
         this.context = context;
         this.helper = new GeneralHelper(context);
         // A null list gives an adapter with no rows.
         if (fields != null) {
             for (UserProfileField field : fields) {
-                // Null entries and fields whose default id is a header id are dropped before any
-                // other check.
-                if (field == null || ProfileFieldsAdapter.HEADER_FIELD_IDS.contains(field.getDefaultFieldId())) {
+                // Null entries, fields whose default id is a header id and fields whose default id
+                // the caller excludes are dropped before any other check.
+                if (field == null || ProfileFieldsAdapter.HEADER_FIELD_IDS.contains(field.getDefaultFieldId())
+                        || (excludedFieldIds != null && excludedFieldIds.contains(field.getDefaultFieldId()))) {
                     continue;
                 }
                 // The flag is compared with equalsIgnoreCase, so "yes" in any case counts as
